When the UPSR tabs come or go while a circuit is being edited, the editor should keep the user's place. Today only the Merge tab is selected again after such an update. Someone reading VLANs or State can end up on a different tab, and someone on a UPSR tab is sent to General and left there even when the UPSR tabs come back. Keep the tab the user was on selected. If a UPSR tab was taken away, show General, then return to that tab when it reappears, unless the user has moved to another tab meanwhile.

The updater that runs on the Swing thread takes the current pane first, then adds or removes the two UPSR tabs, and finally decides what to select. That last decision covers only two situations. If the pane was one of the UPSR panes and the selectors are gone, it goes to General. If the pane was the Merge pane, it selects Merge again by title. Every other pane is left to whatever index the tabbed component holds after the reshuffle.

That is too narrow, because Merge is not the only tab that moves. The class comment says the update keeps the VLAN, State and Merge tabs after the UPSR ones, and the comment beside the Merge check says that tab may be removed and added again to get there. VLANs and State are probably handled the same way, so a user on either of them loses the selection for exactly the reason Merge needed its special case.

Take a circuit with General, Drops and State, with State selected, when selectors appear. Under the present lines the current pane is a CedCircuitStatePane, neither final check matches, and nothing selects State again. Since State is probably taken out and put back behind the UPSR tabs, the selection most likely falls to Drops. With the new code the title "State" is taken at the start and looked up again at the end, so the user stays on State wherever it now sits.

The second gap is the fallback to General. It is sensible when the selected UPSR tab disappears, but it forgets where the user came from. Suppose UPSR_TAB is selected, one update finds no selectors and a later one finds them again. The present code selects General on the first run; on the second run the current pane is the General pane, so no check applies and General stays. I want the second run to select UPSR_TAB, provided the user has remained on General in between.

I could add two more instanceof checks for the VLAN and State panes, but that repeats the Merge pattern and still leaves the return trip unsolved. Holding on to the Pane object does not help either, since a tab that is added again may carry a new pane. The title is the stable handle: the class already looks tabs up by title, and gotoTitle reports with a boolean whether the tab exists. One lookup by title therefore covers Merge, VLANs, State and all the tabs that never move, and a false result is precisely the case that needs General.

For the return trip I keep one string, displacedUpsrTitle, which is null except while General stands in for a missing UPSR tab. The updater asks getTitleToKeep for the title to aim at: the displaced one if there is one, otherwise getSelectedTitle. After the tabs have changed, restoreSelection tries that title. On success it clears the memory; on failure it selects General and records the title. Because the same title is aimed at each time, several updates in a row without selectors do not lose it.

The memory must not outlive the user's interest. If they leave General for Drops and an update arrives later, pulling them to a UPSR tab would be rude. stateChanged already looks at the current pane whenever the selection changes, so I clear the title there as soon as that pane is anything but a CedGeneralPane. This goes outside the check on AbstractPane and the dialog, because it has nothing to do with printing or help.

Order matters inside restoreSelection. Removing a selected tab can pass the selection through some other pane, and that fires stateChanged, which clears the field. So the wanted title is held in a local before any tab changes, and the field is written only after General has been selected. Selecting General does not clear it, so the value survives. All of this runs on the event thread, because upsrUpdate either runs the updater directly there or queues it, and no locking is needed.

One trade-off remains. A user who is sent to General and settles down to work there is still moved back when the selectors return, because staying put produces no selection change that could tell the two intentions apart. I accept that, since General was not their choice. CedGeneralPane calls upsrUpdate on its parent view, and that call needs no change. A user who picked General directly has no displaced title and stays on General.

A test should pin down four things on a circuit whose node list can change. State selected when selectors appear must still be selected afterwards, and likewise Merge, which works today. The Switch Counts tab selected when selectors vanish must give General, and then Switch Counts again when they return. The same sequence with a visit to State in between must leave State selected. Finally, two updates in a row without selectors must not prevent the return.

@@ -4,8 +4,9 @@
  * and merge eligibility. When the selected tab changes, stateChanged passes the current pane's
  * table to the owning dialog and turns its help on or off through the pane-to-help-id mapping.
  * upsrUpdate may be called from any thread; on the Swing event thread it adds or removes the two
- * UPSR tabs and keeps the VLAN, State and Merge tabs after them. All tab lookups go by title
- * through indexOfTab.
+ * UPSR tabs and keeps the VLAN, State and Merge tabs after them, with the user's tab still
+ * selected; General stands in for a selected UPSR tab until that tab returns or the user moves on.
+ * All tab lookups go by title through indexOfTab.
  */
 package sellatix.cms.ui.circuits;
 
@@ -61,6 +62,11 @@
    * updates.
    */
   private CircuitEditDialog ced = null;
+  /**
+   * Title of the UPSR tab that was selected when the UPSR tabs were taken away, or null. Kept only
+   * while the General tab shown in its place stays selected.
+   */
+  private String displacedUpsrTitle = null;
 
   /**
    * @param  circuit     the circuit to edit; must not be null.
@@ -310,6 +316,10 @@
 
     Pane p = getCurrentPane();
     if (p != null) {
+      // Once the user leaves General, a returning UPSR tab must not pull the selection back.
+      if (! (p instanceof CedGeneralPane)) {
+        displacedUpsrTitle = null;
+      }
       // Non-AbstractPane panes, or a missing dialog, leave the dialog's printable table and help
       // state as the previous pane set them.
       if (p instanceof AbstractPane && ced != null) {
@@ -465,6 +475,32 @@
     }
   }
 
+  /**
+   * The tab that should be selected once the UPSR tabs have been updated.
+   * @return the UPSR tab that General currently stands in for, else the selected tab's title.
+   */
+  private String getTitleToKeep() {
+    if (displacedUpsrTitle != null) {
+      return displacedUpsrTitle;
+    }
+    return getSelectedTitle();
+  }
+
+  /**
+   * Selects the tab with this title again after the tabs have changed. If it is gone, General is
+   * shown instead and the title is remembered for the next update.
+   */
+  private void restoreSelection(String title) {
+    if (gotoTitle(title)) {
+      displacedUpsrTitle = null;
+    }
+    else {
+      gotoTitle(GENERAL_TAB);
+      // Set last, because the selection changes before this may clear it in stateChanged.
+      displacedUpsrTitle = title;
+    }
+  }
+
   /**  For performing update on the Swing thread.
    */
   private class UpsrUpdater implements Runnable {
@@ -477,29 +513,19 @@
       this.ctv = ctv;
     }
     public void run() {
-      // Captured before any tab changes, so the checks below refer to the pane that was selected
-      // when the update began.
-      Pane currentPane = ctv.getCurrentPane();
+      // Captured before any tab changes, so it names the tab the user was on when the update
+      // began.
+      String titleToKeep = ctv.getTitleToKeep();
       // check for upsr selectors
       if (ctv.hasUpsrSelectors()) {
         postAddUpsrTabs();
       }
       else {
-        // check if the currently selected tab is one of
-        // the two upsr tabs -- in that case, display the general tab
         postRemoveUpsrTabs();
-        if (currentPane instanceof CedUpsrPane ||
-            currentPane instanceof CedUpsrPmPane) {
-          // Falls back to General, which the constructor always adds first, so its index is found.
-          ctv.setSelectedIndex(indexOfTab(GENERAL_TAB));
-        }
       } // end check for selectors
-      // check whether we should set merge tab selected
-      if (currentPane instanceof CedMergePane) {
-        // The Merge tab may have been removed and re-added by postAddUpsrTabs, so it is selected
-        // again by title after the reshuffle.
-        ctv.setSelectedIndex(indexOfTab(MERGE_TAB));
-      }
+      // Tabs may have been removed and re-added with new panes, so the tab is selected again by
+      // title after the reshuffle.
+      ctv.restoreSelection(titleToKeep);
     } // end upsr updater's run()
   } // end class UpsrUpdater
 
